A text line of a device request can ask for bold, italic and underlined print through its style attributes, but each attribute is understood only when it holds exactly one style name. An attribute such as "Bold Italic" or "Bold, Underlined" is ignored without notice and the line comes out plain. Let one attribute carry several style names, separated by spaces or commas, in any letter case, and apply each of them. Attributes with a single name must keep working as they do now, and words that merely contain a style name must not count.

The three style checks, isBoldStyle, isItalicStyle and isUnderlinedStyle, all have the same shape. Each returns false for null, compares the complete attribute with its own name through equalsIgnoreCase, and returns false for anything else. The conversion asks each check about charStyle, style2 and style3 and switches a flag on when any of the three matches. So combinations already work, but only if the sender spreads them over separate attributes.

The weak spot is the whole-string comparison. Putting two names into one attribute is a natural way to ask for two styles, and here it does worse than lose one of them: it loses both. Nothing in the checks signals that the text was not understood, so the line simply keeps its flags untouched. The comment above the checks even states that "Bold Italic" does not match, so this is a known limit of the conversion and not an accident in one branch.

Take a line with charStyle "Bold Italic" and the other two attributes null. Today isBoldStyle compares "Bold Italic" with "Bold" and returns false, isItalicStyle does the same with "Italic", and neither flag is set. With the attribute split into its parts, "Bold" and "Italic" are compared one by one, so both checks return true and both flags are set, while isUnderlinedStyle still returns false. A charStyle of "bold" gives a single part and sets only the bold flag, exactly as it does now.

The shortest route would be a contains test on the lower-cased attribute, but that is too generous: "Boldface" would then count as bold, and any longer word with a style name inside it would change the print. Splitting first and keeping equalsIgnoreCase for each part preserves the strictness of the present comparison and only moves it from the string to the word. I split at runs of whitespace and commas, since those are the two obvious ways to write such a list. Hyphens and other signs stay part of the word.

Since the three checks would all need the same loop, I put it into one private method that takes the attribute and the style name, and let the checks delegate to it. I keep the three named checks because the conditions that set the flags read well with them and need no change at all. The alternative of splitting the attributes once up front and passing arrays around would touch every one of those conditions for no visible gain, as these strings are probably very short.

A few edge cases follow from the split. Null still gives false through the same guard. An empty string gives one empty part, which equals no style name. A leading space or comma also produces an empty first part, which is harmless. A padded value such as " Bold " is refused today and is accepted afterwards, which I consider right for a list of names. One consequence is worth knowing: a phrase like "Extra Bold" now sets the bold flag, because one of its words is exactly that name, where today it sets nothing.

Callers need no adjustment, because the checks are private and keep their signatures. NetworkBodyPrintHandler converts its text lines through convertTextLines, so lines with combined attributes will reach it with more flags set than before; that is the purpose of the change. How the flags are then rendered on a given device still has to be checked there, though a line that sets bold and italic through separate attributes already produces the same combination. Two comments need care: the one above the checks becomes false and must be rewritten, and the one beside the conditions should mention the new possibility.

A test should convert lines and look at the flags. It should pin "Bold Italic" and "bold,UNDERLINED" as setting exactly the two named flags, "Boldface" as setting none, and null and the empty string as setting none. It should also keep the present behaviour fixed: a single name in any letter case, and names spread over the three attributes. A mixed case, with "Bold Italic" in charStyle and "Underlined" in style3, should set all three flags.

@@ -252,7 +252,8 @@
                 
                 // A flag is set when any of the three style strings names it, ignoring case; e.g.
                 // charStyle "bold", style2 null and style3 "Italic" give bold and italic but not
-                // underlined. Unmatched flags are left untouched.
+                // underlined. One string may also name several styles, so charStyle "Bold Italic"
+                // alone gives bold and italic. Unmatched flags are left untouched.
                 if(this.isBoldStyle(style) ||  this.isBoldStyle(style2) ||  this.isBoldStyle(style3))
                 {
                     formatted[i].setBoldStyle(true);
@@ -297,40 +298,38 @@
     }
     
     /**
-     * Each style check is null-safe and matches the whole string case-insensitively, so "BOLD"
-     * matches but "Bold Italic" does not.
+     * Each style check is null-safe and looks for its style name among the names listed in the
+     * attribute, ignoring case, so "BOLD" and "Bold Italic" are both bold.
      */
     private boolean isBoldStyle(String attribute)
+    {
+        return this.namesStyle(attribute, "Bold");
+    }
+    private boolean isItalicStyle(String attribute)
+    {
+        return this.namesStyle(attribute, "Italic");
+    }
+    private boolean isUnderlinedStyle(String attribute)
+    {
+        return this.namesStyle(attribute, "Underlined");
+    }
+
+    /**
+     * Splits the attribute at whitespace and commas and compares each part as a whole word, so
+     * "Bold, Italic" names both styles while "Boldface" names none.
+     */
+    private boolean namesStyle(String attribute, String styleName)
     {
         if(attribute != null)
         {
-            if(attribute.equalsIgnoreCase("Bold"))
+            for(String part : attribute.split("[\\s,]+"))
             {
-                return true;
-            }   
-        }   
+                if(part.equalsIgnoreCase(styleName))
+                {
+                    return true;
+                }
+            }
+        }
         return false;
     }
-    private boolean isItalicStyle(String attribute)
-    {
-        if(attribute != null)
-        {
-            if(attribute.equalsIgnoreCase("Italic"))
-            {
-                return true;
-            }   
-        }   
-        return false;
-    }
-    private boolean isUnderlinedStyle(String attribute)
-    {
-        if(attribute != null)
-        {
-            if(attribute.equalsIgnoreCase("Underlined"))
-            {
-                return true;
-            }   
-        }   
-        return false;
-    }
 }
